Every setter on this layer throws its argument away, so a caller that sets alpha, level, enabled or visible can never read those values back. draw() also reports true in every case, even after the layer is hidden, disabled, faded to zero alpha or destroyed. The layer should remember the state it is given, with alpha kept within 0 to 1. That state should be readable, and draw() should report false when the layer has nothing to show. A layer that has never been configured must still chain the same way and still report true from draw().

Today the class is a shell. setAlpha, setEnabled, setLevel and setVisible each give the interceptor a chance to answer through $ic. If nothing answers, each returns this and ignores its argument. draw always answers true when not intercepted. destroy and refresh do nothing: their single if statement returns on both branches. So the builder-style API promises configuration and keeps none of it. A caller writing setAlpha(0.5f).setLevel(2) gets the same object back, but afterwards no trace of 0.5 or 2 exists.

The underlying cause is simply that the class has no state. There are no instance fields apart from $fh, so the setters have nowhere to put anything. The fix therefore starts with five private fields: alpha, level, enabled, visible and destroyed. Their defaults are chosen so that an untouched layer behaves exactly as it does today: alpha starts at 1f, enabled and visible start at true, level at 0, and destroyed at false.

I use field initializers for those defaults rather than assignments in the constructor. The constructor can hand construction to invokeInitBody and return early. Field initializers run before the constructor body, so the defaults hold on both paths. Putting the assignments at the end of the constructor would leave an intercepted instance with alpha 0 and visible false, which would make draw report false for it.

Each setter keeps its interceptor block exactly as it is, with the same id, the same invokeF, invokeZ or invokeI call, and the same early return of result.objValue. The only new step comes after that block and before return this: the value is stored. That ordering matters. When the interceptor answers, it has replaced the method, so the local state is not touched on that path. When it does not answer, the setter records the value and still returns the same instance, so chaining is unchanged.

setAlpha is the one setter that needs more than a plain assignment. An opacity outside 0 to 1 makes no sense, so the value is clamped with Math.max(0f, Math.min(1f, alpha)). NaN needs separate handling, because Math.min returns NaN when either argument is NaN, so the clamp would let it through and the alpha > 0f test in draw would then quietly fail. I check Float.isNaN first and leave the stored alpha as it was in that case. For example, setAlpha(1.7f) stores 1, setAlpha(-0.2f) stores 0 and setAlpha(Float.NaN) changes nothing. setLevel stores any int as given, including negatives, because nothing in the class gives a level range. setEnabled and setVisible store their flags directly.

draw changes its meaning in a way callers will notice, and the task asks for exactly that. Without an interceptor answer it still paints nothing on the canvas. It now returns !destroyed && visible && enabled && alpha > 0f. For a fresh layer that expression is true, as today. The difference shows up only after a caller has changed state. new PaintableLayerImpl().setVisible(false).draw(canvas) returns true under the present lines and false under the new ones. setAlpha(0.5f).setLevel(2) followed by draw returns true under both, but the new code also remembers 0.5 and 2. When the interceptor answers, its booleanValue is still returned unchanged.

I considered making draw actually do something with the canvas, for instance wrapping work in canvas.saveLayerAlpha with the stored alpha. There is nothing to paint here, though, so saving and restoring an empty layer would cost time and show nothing. Subclasses or the interceptor are the places where real painting would live. I also considered leaving draw always true and only adding storage. That would keep the visible mismatch the draw comment already admits: true is reported "even though nothing is painted". A hidden or destroyed layer reporting success is the more misleading half, so draw now reports drawability.

destroy gets a real effect: it marks the layer destroyed. Its present shape, an if that returns on both branches, leaves no place to put work, so I restate it as the equivalent positive condition. If the interceptor is present and answers non-null, return. Otherwise set destroyed to true. invokeV is still called only when $ic is non-null, and with the same id 1048580, so the interceptor sees exactly the same calls as before. I do not reset the other fields on destroy, because a caller may still want to read back what the layer was configured with. I also do not make the setters refuse work after destroy, since that would be a new failure mode on methods that currently never fail. A destroyed layer simply never reports itself drawable again.

refresh stays as it is. Nothing the layer stores needs recomputing, and I have no grounded meaning to give it beyond what the interceptor may do. Its comment, "An empty refresh unless the interceptor handles it", remains true.

To make the state readable I add getAlpha, getLevel, isEnabled, isVisible and isDestroyed as plain public accessors. They take no interceptor hook. The existing methods each carry their own numeric id, and I have no id I could honestly assign to new methods, so inventing one risks colliding with whatever the interceptor already dispatches. The names probably do not clash with anything declared on PaintableLayer or LayerBuilder, since the class implements that interface without defining such methods. That still has to be checked when this compiles against the rest of the program, because a same-named interface method with a different return type would break the build.

The comments have to follow the code. The file header currently says the setters only return this, that draw reports true, and that destroy is empty. It now describes stored state, the drawability result and the destroyed mark, and it keeps the sentence about the $ic dispatch, scoped to the overridden methods. The per-method comments for setAlpha, setEnabled, setLevel, setVisible, draw and destroy all currently say the argument is dropped or that nothing happens, so each one is rewritten to match.

Thread safety is a possible concern, since setters may run off the UI thread while draw runs on it. The present class has no state at all, so there is no existing convention to follow. Plain fields match the single-threaded builder style the API suggests. I leave them non-volatile rather than impose synchronization that nothing else here uses.

A test should pin down several things. A fresh layer draws true and reports alpha 1, level 0, enabled, visible and not destroyed. Chaining returns the same instance. setAlpha clamps 1.7f to 1 and -0.2f to 0, and ignores NaN. setVisible(false), setEnabled(false), setAlpha(0f) and destroy() each turn draw to false on their own. Restoring visibility or enablement turns draw back to true unless the layer is destroyed. With a non-null interceptor that answers, the setters leave the stored state untouched and return the interceptor's object.

@@ -1,8 +1,11 @@
 /*
- * Layer with no behaviour of its own. The setters return this so calls can be chained, draw()
- * reports true, and destroy() and refresh() are empty. Each method first calls $ic with its own id
- * and argument, using invokeF, invokeZ, invokeI or invokeL to match the parameter type. Whenever
- * the interceptor's result is non-null, the method returns that result instead.
+ * Layer that remembers how it has been configured. The setters store their value and return this
+ * so calls can be chained, and the stored state can be read back through the getters. draw()
+ * paints nothing itself and reports whether the layer is drawable: true unless it is hidden,
+ * disabled, fully transparent or destroyed. destroy() marks the layer as destroyed and refresh()
+ * is empty. Each overridden method first calls $ic with its own id and argument, using invokeF,
+ * invokeZ, invokeI or invokeL to match the parameter type. Whenever the interceptor's result is
+ * non-null, the method returns that result instead and leaves the stored state untouched.
  */
 package com.baidu.newbridge;
 
@@ -17,6 +20,14 @@
 public class PaintableLayerImpl implements PaintableLayer {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Opacity in the range 0 to 1; starts fully opaque. */
+    private float alpha = 1f;
+    /** Level as last given to setLevel; starts at 0. */
+    private int level;
+    private boolean enabled = true;
+    private boolean visible = true;
+    private boolean destroyed;
 
     /**
      * If the interceptor's init flag has bit 1, invokeInitBody takes over construction and the
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Without an interceptor the alpha value is ignored and the same instance is returned, so
-     * setAlpha(0.5f).setLevel(2) chains on one object.
+     * Without an interceptor the alpha value is stored clamped to the range 0 to 1 and the same
+     * instance is returned, so setAlpha(0.5f).setLevel(2) chains on one object. NaN leaves the
+     * stored alpha unchanged.
      */
     @Override
     public LayerBuilder setAlpha(float alpha) {
@@ -50,12 +62,15 @@
                 return (LayerBuilder) result.objValue;
             }
         }
+        if (!Float.isNaN(alpha)) {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
         return this;
     }
 
     /**
-     * The flag goes to the interceptor through invokeZ. With no interceptor result it has no
-     * effect.
+     * The flag goes to the interceptor through invokeZ. With no interceptor result it is stored,
+     * and a disabled layer no longer reports itself drawable.
      */
     @Override
     public LayerBuilder setEnabled(boolean enable) {
@@ -66,11 +81,12 @@
                 return (LayerBuilder) result.objValue;
             }
         }
+        this.enabled = enable;
         return this;
     }
 
     /**
-     * The level reaches only the interceptor, through invokeI. Otherwise it is dropped.
+     * The level goes to the interceptor through invokeI. Otherwise it is stored as given.
      */
     @Override
     public LayerBuilder setLevel(int level) {
@@ -81,11 +97,13 @@
                 return (LayerBuilder) result.objValue;
             }
         }
+        this.level = level;
         return this;
     }
 
     /**
-     * Same as setEnabled, with its own id. Visibility is not stored anywhere here.
+     * Same as setEnabled, with its own id. Without an interceptor result the visibility is
+     * stored, and a hidden layer no longer reports itself drawable.
      */
     @Override
     public LayerBuilder setVisible(boolean visible) {
@@ -96,12 +114,14 @@
                 return (LayerBuilder) result.objValue;
             }
         }
+        this.visible = visible;
         return this;
     }
 
     /**
-     * Returns the interceptor's booleanValue when it answers, otherwise true, even though nothing
-     * is painted on the canvas.
+     * Returns the interceptor's booleanValue when it answers. Otherwise nothing is painted on the
+     * canvas and the result tells whether the layer is drawable: false once it is hidden,
+     * disabled, fully transparent or destroyed, true otherwise.
      */
     @Override
     public boolean draw(Canvas canvas) {
@@ -112,18 +132,20 @@
                 return result.booleanValue;
             }
         }
-        return true;
+        return !destroyed && visible && enabled && alpha > 0f;
     }
 
     /**
-     * Nothing is released here. Any cleanup happens only inside the interceptor.
+     * Unless the interceptor answers, marks the layer as destroyed so that draw() reports false
+     * from then on. The stored configuration can still be read back.
      */
     @Override
     public void destroy() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+        if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
             return;
         }
+        destroyed = true;
     }
 
     /**
@@ -136,4 +158,39 @@
             return;
         }
     }
+
+    /**
+     * Returns the alpha last stored by setAlpha, 1 until it is set.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the level last stored by setLevel, 0 until it is set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the flag last stored by setEnabled, true until it is set.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the flag last stored by setVisible, true until it is set.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns whether destroy() has marked this layer as destroyed.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
